The big emoji pages always size their cells for five across the screen, because the divisor is fixed when the adapter is built. On a wide or landscape screen that makes very large cells, and a screen that wants four or six per line has no supported way to ask for it.

Let callers choose how many emoji fit across and read the current number back. Choosing should chain like the listener setters, also work once pages are on display, and reject counts below one with an IllegalArgumentException. Anyone who chooses nothing must still get five.

The cell side is worked out once, in the constructor: the screen width less 0.5dp, divided by a literal 5. The divisor in that calculation cannot vary, so five across is a property of the class and not something the screen using it decides. The result goes into itemSize, which is a public field, so a caller could overwrite it, but then it would have to repeat the width arithmetic itself and remember to refresh the pager afterwards.

The effect is easiest to see with numbers. Taking the example already in the constructor comment, where 0.5dp comes to 2px, a 1080px screen gives (1080 - 2) / 5 = 215px per cell, which is reasonable. Turn to a 1920px width with the same 2px and the formula gives 1918 / 5 = 383px. The cells simply grow with the screen, where a wider screen would more usefully show more of them.

What I want is for the divisor to be a column count that the adapter holds, starting at five. The arithmetic stays exactly as it is, subtraction first and then integer division, so with the default the 1080px case still yields 215. With six columns it yields 1078 / 6 = 179, and six of those take 1074px; with four it yields 269, taking 1076px. On the 1920px width, eight columns bring the cell down to 239px. Because the division rounds down, the chosen number of cells never adds up to more than the width less 0.5dp, whichever count is used.

I considered a third constructor argument instead. It would cover the choice at creation, but not a change while the pages are up, and this class already has a pattern for optional settings: setters that return the adapter. A setter that takes the number of columns fits that pattern. I also prefer it to one that takes a pixel size, since the question a screen has is how many emoji go on a line, and the conversion to pixels already belongs here.

Both the constructor and the setter need the calculation, so it moves into one private method that reads the current count. The field initialiser runs before the constructor body, so the count is already five when the constructor asks for the size. The screen width is read again whenever the count changes, which means a change made later uses the width the screen reports at that moment and not one remembered from construction.

Pages that already exist are the case that is easy to miss. The listeners are read when a tap happens, so setting them late just works, but a cell size is presumably fixed into each view when its page is built. Storing a new size alone would leave old pages at the old size beside new ones. The class comment says that notifyDataSetChanged makes the pager destroy and rebuild its pages, because getItemPosition returns POSITION_NONE, so the setter calls it after the size is updated. Before any pager is attached there should be nothing to notify, so chaining the call straight after construction costs nothing. Setting the count it already has does nothing, which avoids a pointless rebuild.

A count of zero would surface as an ArithmeticException from the division, and a negative one would silently produce a negative size. Neither tells the caller what went wrong, so anything below one is refused with an IllegalArgumentException that carries the offending value, and the check comes before any field is touched so a refused call leaves the adapter as it was. I set no upper limit; an absurdly large count gives tiny cells, and no particular ceiling is more right than another.

The count governs cell size only. How many emoji a page holds is settled by the lists handed to the constructor, and the adapter should not re-split them behind the caller's back. A page of ten beans that fills two lines at five across needs three at four across, and whether the pager is tall enough for that is probably up to its layout, which still has to be checked by whoever picks a smaller count. For the same reason I make the current count readable, so code dividing emoji into pages can work from it instead of repeating the number. Both points belong in the comments.

Existing use is unaffected. RoomBigEmojiDialog builds the adapter with a context and a partitioned list, then sets the two listeners; all of those signatures stay, and since it never picks a count it keeps the same fifth-of-the-width cells. The comment that speaks of both setters returning the adapter stops being accurate once a third one does, so it has to be reworded.

A test should pin the default first: a fresh adapter reports five, and its itemSize equals the width less 0.5dp over five. Then setting six should change both values, notify a registered observer once, and return the same adapter; setting six again should notify nobody. Zero and minus one should throw and leave the count and size untouched. One check that a page on display is rebuilt with the new cell size would need a real pager, and is worth having because that is the part a plain field assignment would get wrong.

@@ -5,6 +5,10 @@
  * built, so setting them after pages exist still takes effect. Because getItemPosition returns
  * POSITION_NONE, notifyDataSetChanged makes the pager destroy and rebuild its pages from the
  * current emojiRows.
+ *
+ * Cells are sized so that columnCount of them fit side by side across the screen, five unless
+ * setColumnCount says otherwise. The count sets only the cell size: how many beans a page holds
+ * is decided by whoever splits the emoji into emojiRows.
  */
 package app.room.ui.adapter;
 
@@ -29,9 +33,13 @@
 
 public class BigEmojiPagerAdapter extends PagerAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     public Context context;
     public List<List<BigEmojiBean>> emojiRows;
+    // Derived from columnCount; setColumnCount keeps the two in step.
     public int itemSize;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     public ResultCallback<BigEmojiBean> longClickListener;
     public ResultCallback<BigEmojiBean> clickListener;
 
@@ -39,10 +47,18 @@
         this.context = context;
         this.emojiRows = emojiRows;
 
+        itemSize = computeItemSize();
+    }
+
+    /**
+     * Side of one square cell, in pixels, for the current columnCount and screen width.
+     */
+    private int computeItemSize() {
         Point screenSize = DisplayUtils.getScreenSize(context);
-        // Cell side is a fifth of the screen width less 0.5dp, with integer division. For example,
-        // if 0.5dp comes to 2px, a 1080px screen gives (1080 - 2) / 5 = 215px.
-        itemSize = (screenSize.x - DisplayUtils.dpToPx(this.context, 0.5f)) / 5;
+        // Screen width less 0.5dp, shared between the columns with integer division, so a full line
+        // never exceeds the width. For example, if 0.5dp comes to 2px, a 1080px screen gives
+        // (1080 - 2) / 5 = 215px with five columns and (1080 - 2) / 6 = 179px with six.
+        return (screenSize.x - DisplayUtils.dpToPx(context, 0.5f)) / columnCount;
     }
 
     /**
@@ -74,7 +90,8 @@
     }
 
     /**
-     * Both setters return this so they can be chained after construction.
+     * The listener setters and setColumnCount all return this so they can be chained after
+     * construction.
      */
     public BigEmojiPagerAdapter setOnEmojiLongClickListener(ResultCallback<BigEmojiBean> longClickListener) {
         this.longClickListener = longClickListener;
@@ -83,6 +100,33 @@
 
     public BigEmojiPagerAdapter setOnEmojiClickListener(ResultCallback<BigEmojiBean> clickListener) {
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Number of cells that fit across the screen, for callers that split emoji into pages.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cells fit across the screen and resizes the cells to match. Pages that already
+     * exist are rebuilt at the new size. emojiRows is left as it is, so a caller that wants full
+     * lines must split the emoji to suit the new count.
+     *
+     * @param columnCount cells per line, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public BigEmojiPagerAdapter setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            itemSize = computeItemSize();
+            notifyDataSetChanged();
+        }
         return this;
     }
 
